The channel id test only ever reads an APK with a single entry, so it would still pass if the lookup stopped at the first entry. Also cover an APK laid out like a packaged one, with unrelated entries and two different channel prefixes, checking that each gives its own value.

Today channelIdIsReadFromTheApk writes a zip whose only entry is META-INF/coid_1234, points applicationInfo.sourceDir at it, and expects "1234" for coid and "0" for agent. That proves the name format and the fallback, but says nothing about searching. A real package has a manifest, signing files and code around the marker, and the marker is unlikely to be first.

The gap shows with a concrete mistake. Suppose getChannelId looked only at the first zip entry and compared its prefix. With the present archive it would return "1234" for coid and "0" for agent, and both assertions would hold. With AndroidManifest.xml, META-INF/MANIFEST.MF, META-INF/agent_77, META-INF/coid_1234 and classes.dex in that order, the same mistake gives "0" for coid and the test fails. A correct lookup gives "1234" for coid and "77" for agent. I put agent ahead of coid on purpose, so that settling for the first marker under META-INF is caught too, and classes.dex comes last so that a match followed by an unrelated entry is covered.

I keep the single-entry case as it is, because it is the smallest statement of the format and its "0" for an absent prefix is worth having alone. The crowded archive gets its own test, so a failure tells which of the two broke. It also asks for a prefix that no entry carries and expects "0", since MANIFEST.MF sits in the same directory and must not be mistaken for a marker.

Both tests need the same steps: create the file, write empty entries, set sourceDir. Rather than copy them I move them into a small private helper that takes the entry names. ZipOutputStream closes the previous entry when the next one starts, so a plain loop over the names is enough. I expect getChannelId itself to need no change, as it probably walks all entries already; running the new case will confirm that.

@@ -78,14 +78,21 @@
 
     @Test
     fun channelIdIsReadFromTheApk() {
-        val apk = folder.newFile("app.apk")
         // The channel id is carried by the name of an empty entry under META-INF: the prefix coid,
         // an underscore and the value 1234.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("META-INF/coid_1234")) }
-        activity.applicationInfo.sourceDir = apk.path
+        useApkWith("META-INF/coid_1234")
         assertEquals("1234", activity.getChannelId("coid"))
         // A prefix with no matching entry gives "0".
         assertEquals("0", activity.getChannelId("agent"))
+    }
+
+    @Test
+    fun channelIdIsFoundAmongOtherEntries() {
+        // Neither channel entry comes first, and each prefix has to find its own value.
+        useApkWith("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/agent_77", "META-INF/coid_1234", "classes.dex")
+        assertEquals("1234", activity.getChannelId("coid"))
+        assertEquals("77", activity.getChannelId("agent"))
+        assertEquals("0", activity.getChannelId("other"))
     }
 
     @Test
@@ -179,4 +186,11 @@
         idleUntil { list.childCount == 1 && list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
         assertEquals("我的礼包", list.getChildAt(0).findViewById<TextView>(R.id.name).text)
     }
+
+    // Makes a zip of empty entries with these names, in this order, the activity's own APK.
+    private fun useApkWith(vararg names: String) {
+        val apk = folder.newFile("app.apk")
+        ZipOutputStream(apk.outputStream()).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)) } }
+        activity.applicationInfo.sourceDir = apk.path
+    }
 }
